The settings screen leaves almost no trace of what happens when a user clears caches or logs out. A failed cache-size lookup only prints a bare stack trace. A refused storage permission silently does nothing. A failed logout request closes the screen without recording why. The background disk clear reports neither success nor failure. Logout writes one line under an unrelated tag. Each of these steps should leave readable log lines under this screen's own tag, so that "the cache wasn't cleared" or "I'm still logged in" can be traced from a device log. The user-visible behaviour must not change.

The screen does four things worth tracing: it reads the cache size for its label, clears caches after a permission check, sends a logout request, and then tears down local state. Today most of that is silent or logged in a way that is hard to find. In findViews, a failure from CleanMessageUtil.getTotalCacheSize goes to e.printStackTrace() and the label is set to "". That output has no tag and no message saying what was being attempted, so in a filtered logcat the only visible symptom is an empty label.

The cache-clearing path has two blind spots. When the confirm dialog is accepted, nothing is logged before selfPermissionGranted() runs. If the permission is denied, the noPermission callback is empty. A user who taps clear, gets a permission prompt and refuses sees no toast and no change, and the log is empty too. When permission is granted there is a single MyLog.i(TAG, "hasPermission") line. After it the label is forced to "0M" even though clearDiskCache() has only just started its AsyncTask. The displayed value and the real state can therefore differ, and nothing records the size before or after the synchronous clears.

The background disk clear is the least visible part. doInBackground calls Glide's clearDiskCache and returns null. If it throws, the exception surfaces on an AsyncTask worker thread with nothing connecting it to this screen. If it succeeds, nothing says when or how long it took.

On logout, the onFailure override calls super and then finish(). The local account data stays in place, which is intended, but the status code and message the handler receives are thrown away. A user who thinks they logged out and finds themselves still signed in on the next launch leaves no trail. On success, logout() logs "logout" and later writes Log.d("print", "gotResult: IM退出登录"). That line uses a generic tag unrelated to this screen. The case where no IM session existed, and the case where the confirm dialog was already gone, are not logged at all.

I want every one of these branches to log under TAG, without changing any result the user sees. The label texts "" and "0M", the toast, the finish() calls and the navigation to LoginActivity all stay exactly as they are. The only observable difference outside logcat is the logout IM line, which moves from the "print" tag at debug level to this screen's tag at info level. It also gains a sibling line for the no-session case.

For the log calls I use android.util.Log directly. It is already imported and used in this file. The only MyLog method I can see used here is i, so I keep MyLog.i where the file already uses it and use Log.w and Log.e wherever a throwable or a warning level is needed. That avoids guessing at MyLog methods that may not exist. In findViews the printStackTrace becomes Log.e(TAG, ..., e), which still carries the full stack trace but now sits under a tag with a message.

For the cache sizes I add a small private helper that wraps CleanMessageUtil.getTotalCacheSize(context) in the same try/catch shape findViews uses. On failure it logs a warning and returns "unknown". I considered reusing findViews itself, but findViews writes to the label, and logging must not touch the UI. I also considered letting the exception propagate, but a diagnostic read must never stop the clear from happening. hasPermission logs the size before clearing. It logs the size again after Glide's memory clear and DataCleanManager.clearAllCache, and says explicitly that the disk clear is still running, so a reader understands why "0M" might not match the second number. Take a device whose cache reads "12.5M". Today the log shows only "hasPermission". With the change it shows a line with size before=12.5M, then a line with size after app cache clear=<whatever remains>, and finally the disk-clear lines from the background thread.

In clearDiskCache I record a start time, log the start, and wrap the Glide call in a try/catch on RuntimeException that logs with the throwable and rethrows. Rethrowing matters: swallowing the exception would turn a crash into silent success, and that changes behaviour. Glide's clearDiskCache declares no checked exception, so catching RuntimeException covers the exceptions that can escape it, though an Error would still pass through unlogged. On success a finish line gives the elapsed milliseconds from System.currentTimeMillis().

In the logout request, onGetDataSuccess gets an info line before it calls logout(). onFailure gets a warning with statusCode, message and the throwable, plus a note that the local account data is kept. I leave responseString out because it is raw server content. For example, a failed request with status 500 and message "server error" today produces only whatever the base handler logs, probably nothing specific to this screen. With the change it produces a TAG warning that names 500 and "server error" before the screen finishes.

Inside logout() I avoid logging the phone number itself. I log only whether a value was read (accountPhone != null), which is enough to tell whether setOldPhone got anything without leaking personal data into logs. The dialog null-check gains an else branch noting the dialog was already closed. The IM branch gains an else for "no IM session", and I add a line before the login screen opens. The existing comment about the confirm dialog being gone stays true, and I keep it.

Edge cases: getTotalCacheSize can throw, and the helper covers that. throwable in onFailure may be null, and Log.w accepts a null throwable. getApplicationContext() inside the AsyncTask is unchanged. The extra cache-size reads add some file-system work on the main thread during a user-initiated clear. That is acceptable for a one-off action, and the reads happen around calls that already do file work there.

Nothing else needs to change. MineFragment only starts this activity, and the account test only checks the instance type, so both are unaffected. A test worth adding would drive the failure callback of the logout handler and assert that the activity finishes and the stored account data is untouched. It would also exercise the denied-permission path and assert that the label text is unchanged. The new log lines themselves are better checked by reading logcat than by asserting on them.

@@ -57,7 +57,9 @@
 			//初始化完成后获取并展示本地缓存大小
 			mTvUserCache.setText(CleanMessageUtil.getTotalCacheSize(context) + "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged under this screen's tag so a failed size lookup shows up next to the rest of
+			// the settings diagnostics instead of as a bare stack trace.
+			Log.e(TAG, "findViews: failed to read total cache size, label left empty", e);
 			mTvUserCache.setText("");
 		}
 	}
@@ -82,6 +84,7 @@
 								// The confirm dialog is dismissed before the permission flow
 								// starts.
 								DialogHelper.getDialogHelper().getDialog().dismiss();
+								Log.i(TAG, "clear cache confirmed, requesting storage permission");
 								selfPermissionGranted(); });
 					break;
 				case R.id.activity_moreSetting_layout_about:// 关于易赛
@@ -96,6 +99,7 @@
 								MyHttpRequest.getInstance().loginOutRequest(mContext, new QGHttpHandler<Object>(mContext) {
 									@Override
 									public void onGetDataSuccess(Object data) {
+										Log.i(TAG, "logout request succeeded, clearing local account data");
 										SettingActivity.this.logout();
 									}
 
@@ -109,6 +113,8 @@
 										super.onFailure(statusCode, message, responseString, throwable);
 										// On failure only this screen closes, and the stored
 										// account data is left in place.
+										Log.w(TAG, "logout request failed, statusCode=" + statusCode
+												+ ", message=" + message + "; local account data kept", throwable);
 										SettingActivity.this.finish();
 									}
 								});
@@ -131,10 +137,13 @@
 			@Override
 			public void hasPermission() {
 				MyLog.i(TAG, "hasPermission");
+				MyLog.i(TAG, "clearing caches, size before=" + readCacheSizeForLog());
 				showToast("清理完成");
 				Glide.get(context).clearMemory();//清除内存图片缓存
 				clearDiskCache();//开启线程清除磁盘缓存
 				DataCleanManager.clearAllCache(SettingActivity.this);
+				MyLog.i(TAG, "memory and app caches cleared, size after app cache clear="
+						+ readCacheSizeForLog() + "; disk cache clear still running");
 				// The label is set to "0M" straight away instead of measuring again, even though
 				// the disk clear is still running.
 				mTvUserCache.setText("0M");
@@ -142,7 +151,7 @@
 
 			@Override
 			public void noPermission() {
-
+				Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, caches not cleared");
 			}
 		}, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 	}
@@ -153,10 +162,33 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				Glide.get(getApplicationContext()).clearDiskCache();
+				long start = System.currentTimeMillis();
+				Log.i(TAG, "clearDiskCache: started");
+				try {
+					Glide.get(getApplicationContext()).clearDiskCache();
+				} catch (RuntimeException e) {
+					// Logged here because a failure on the background thread otherwise carries no
+					// hint of which screen started it; rethrown so behaviour stays the same.
+					Log.e(TAG, "clearDiskCache: failed", e);
+					throw e;
+				}
+				Log.i(TAG, "clearDiskCache: finished in " + (System.currentTimeMillis() - start) + "ms");
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the current cache size for diagnostics only; a failed read is logged and reported as
+	 * "unknown" so that logging never interrupts clearing.
+	 */
+	private String readCacheSizeForLog() {
+		try {
+			return CleanMessageUtil.getTotalCacheSize(context) + "";
+		} catch (Exception e) {
+			Log.w(TAG, "readCacheSizeForLog: failed to read total cache size", e);
+			return "unknown";
+		}
 	}
 
 	/**
@@ -166,17 +198,23 @@
 		String accountPhone = SharedPreferUtil.getInstance().getAccountPhone();
 		SharedPreferUtil.getInstance().setOldPhone(accountPhone);
 		SharedPreferUtil.getInstance().clearAllInfo();
-		MyLog.i(TAG, "logout");
+		// Only whether a phone was read is logged, never the number itself.
+		MyLog.i(TAG, "logout: local account data cleared, old phone saved=" + (accountPhone != null));
 		// The confirm dialog is gone when the user closed it while the request ran.
 		Dialog confirm = DialogHelper.getDialogHelper().getDialog();
 		if (confirm != null) {
 			confirm.dismiss();
+		} else {
+			Log.i(TAG, "logout: confirm dialog already closed");
 		}
 		UserInfo mUserInfo = JMessageClient.getMyInfo();// 用户未登录IM时，getMyInfo()方法会返回null
 		if (mUserInfo != null) {// 注销IM
 			JMessageClient.logout();
-			Log.d("print", "gotResult: IM退出登录");
-		}
+			Log.i(TAG, "logout: IM session closed");
+		} else {
+			Log.i(TAG, "logout: no IM session to close");
+		}
+		Log.i(TAG, "logout: opening login screen");
 		// The login screen is opened and this one is finished, so pressing back does not return to
 		// settings.
 		startActivity(new Intent(this, LoginActivity.class));
